The permission-result handling in the playlist songs screen repeats the same two outcomes three times. Each request case restarts the activity with its own intent on a grant, and finishes and sends the user to the home screen on a denial, with the same statements copied into each branch. The startup check also ends with a branch condition that is always true by the time it is reached. A future change to either outcome would have to be made three times and kept in step. The handling should state each outcome once while behaving exactly as it does now.

Today onRequestPermissionsResult switches on three request codes: REQUEST_EXTERNAL_STORAGE, REQUEST_PHONE_STATE and REQUEST_BOTH. Each case computes a "granted" condition from grantResults. If the condition holds, the case runs getIntent, finish and startActivity with that intent. Otherwise it runs finish and then starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP. The method's opening comment already sums it up: in each case a grant restarts the activity and a denial finishes it and shows the home screen. The code does not follow that one rule, though. It spells out the same two outcomes three times, and only the explanatory comments differ between the copies.

The three cases really differ in one thing: how the grant condition is computed. Storage and phone state each need grantResults to be non-empty with index 0 granted. The combined request needs index 0 and index 1 both granted. Everything after the condition is identical. I want one private method in the activity that takes the already-computed boolean and carries out the matching outcome. Each case then shrinks to a single call with its own condition as the argument. The switch stays as it is, with its return statements, so every case still stops where it stops today. The phone-state case also keeps its diagnostic println, which runs before the condition is evaluated.

I considered collapsing the switch into one expression that checks every entry in grantResults. That would change behaviour in small ways. For example, it would treat an unknown request code as a denial, and today such a code does nothing. It would also stop the combined request from reading index 1 specifically. Passing a boolean keeps each case's exact expression and its short-circuit order, so nothing observable moves. I also considered two separate methods, one to restart and one to leave for home. That would still leave three if/else skeletons in place, so taking the boolean removes more of the repetition.

The order inside each outcome has to stay as it is. On a grant the intent is read before finish and started after it. On a denial, finish comes before the home intent is built and started. The new method keeps both sequences exactly. The comments that explained them inside the first case belong in the method now: the one about restarting with the same intent keeping the playlist name, the "permission denied" note and the launcher note. The remark about a denial of either permission applying just as in the single-permission cases belonged to the combined case. I keep it next to that call, where it still describes what happens.

Two examples show the behaviour. Take a storage request whose dialog is cancelled, so requestCode is 2 and grantResults is empty. Today the length check fails, the else branch runs, the activity finishes and the home screen starts. In the new code the same expression evaluates to false, and the method takes its denial path with the same three steps in the same order. Now take the combined request, code 6, with storage granted and phone state denied. Today index 0 passes, index 1 fails, and the user leaves for home. In the new code the argument is false for the same reason, with the same result. A combined result where both entries are granted gives true in both versions, and the activity restarts with getIntent, so the playlist name survives.

One existing edge case stays as it is on purpose. The combined case reads grantResults[1] without checking that the array has two entries. With a single granted entry, that index would throw. The combined request always asks for two permissions, so the array should hold two results. I keep the expression as it is, because changing when an exception fires is not what this cleanup is for.

The same sort of redundancy shows up in verifyStoragePermissions. Its last branch is an else-if that tests whether both permissions are granted. It only runs after the three earlier branches have ruled out "both missing", "storage missing" and "phone state missing". At that point both values must equal PERMISSION_GRANTED, so the test is always true, and a plain else says the same thing without re-stating the condition. The body is unchanged: the println and getplaylistsong. The comment above it, noting that permission has already been granted, and the comment calling this the only loading path both remain accurate.

I place the new method directly between verifyStoragePermissions and onRequestPermissionsResult, because only the latter calls it. It is private, so the activity's public surface is unchanged. It uses only Intent, getIntent, finish and startActivity, which the activity already uses, so no new imports are needed. The request code constants keep their names and values. The launching intent is still started unchanged, so what the home menu passes and what the Robolectric setup builds behave as before.

A test should pin down both outcomes for each request code. It can call onRequestPermissionsResult on a built activity with chosen arrays and check, through Robolectric's shadow of the activity, whether it finished and which intent was started next. For code 2 with an empty array, or with a denied value at index 0, the activity should be finishing and the next started intent should carry ACTION_MAIN and CATEGORY_HOME. For code 4 with a granted value, the next started intent should be the original one and still carry "playlistname". For code 6, both entries must be granted to restart, and a denial in either position should lead home.

A further case is worth one assertion: an unrecognised request code such as 99 should neither finish the activity nor start anything. That matches today's fall-through past the switch, and it guards against the consolidation quietly turning into a default branch later.

@@ -313,13 +313,37 @@
         }
 
         // Permission has already been granted
-        else if( result==PackageManager.PERMISSION_GRANTED & permission_phone_state==PackageManager.PERMISSION_GRANTED){
+        else {
             System.out.println("Grant permission else=");
             // This is the only path in this code that loads the playlist.
             getplaylistsong();
 
         }
     }
+
+    /**
+     * Ends this instance after a permission request: a grant restarts the activity, a denial
+     * finishes it and shows the home screen.
+     */
+    private void finishAfterPermissionResult(boolean granted) {
+        if (granted) {
+            // Restarting with the same intent keeps the playlist name. The new instance's
+            // onResume runs the check again and, once everything is granted, loads the
+            // songs.
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        } else {
+            // permission denied, leave to the home screen
+            finish();
+            // The home intent sends the user to the launcher after this activity finishes.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // In each case, a grant restarts the activity and a denial finishes it and shows the home
@@ -327,27 +351,8 @@
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Restarting with the same intent keeps the playlist name. The new instance's
-                    // onResume runs the check again and, once everything is granted, loads the
-                    // songs.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-
-                } else {
-
-                    // permission denied, leave to the home screen
-                    finish();
-                    // The home intent sends the user to the launcher after this activity finishes.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
+                finishAfterPermissionResult(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 return;
             }
             case REQUEST_PHONE_STATE:{
@@ -356,25 +361,7 @@
                 if (grantResults.length > 0) {
                     System.out.println("Grant permission for="+requestCode+"Grand Result="+grantResults[0]+"Permiss="+permissions[0]);
                 }
-                if (grantResults.length > 0 &&grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-                ) {
-
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-
-
-
-                } else {
-
-                    finish();
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
+                finishAfterPermissionResult(grantResults.length > 0 &&grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 return;
 
             }
@@ -382,26 +369,10 @@
             // matching the order of the combined request.
             case REQUEST_BOTH:{
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 &&grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-
-                ) {
-
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-
-                } else {
-
-                    finish();
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // A denial of either permission leaves for the home screen, just as in the
-                    // single-permission cases.
-                    startActivity(intent);
-
-                }
+                // A denial of either permission leaves for the home screen, just as in the
+                // single-permission cases.
+                finishAfterPermissionResult(grantResults.length > 0 &&grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED);
                 return;
 
             }
